The age-limit test drives a verified 12-year-old through the Friday 20:00-21:00 slot, but it only ever looks at the game after the slot has ended. Nothing checks that a minor who pauses and resumes while time is still left keeps playing. An SDK that showed the exit tip on every resume, or ended play too early, would still pass. I want a second case that resumes inside the slot and expects nothing to happen, then crosses 21:00 and expects the exit. The login and verification steps should be written once for both cases.

The single test method, minorPlaysInTheSlotThenExits, does everything in one run. It builds a Player on the server, turns on the g_idc_state switch and sets the server clock to the coming Friday at 20:59:30 Shanghai time. It then logs in by phone, types a name and an 18-character id number with a birth date 12 years and one month back, and confirms two tips: the over-8 tip and the rule tip. After checking that the heard user is 12, it tries an over-cap order, checks the answer is canceled and that no order reached the server, moves the main looper 31 seconds on and resumes the game. It expects the exit tip, one exit, a logout with code 3 and no login.

The weakness is in the last part. The only resume in the test happens after the slot is over. The exit assertion then tells me the SDK shows the tip once the slot has ended, but not that the slot end is the reason. If the SDK treated every resume of a minor's session as a reason to leave, or measured the remaining time wrongly and cut off early, the test would still pass. The 31 seconds were chosen to pass 21:00:00, and nothing on the other side of that line is checked.

So the missing case is a resume that falls inside the slot. The server clock starts at 20:59:30. After the looper moves 20 seconds the game's idea of time should be 20:59:50, with 10 seconds of the slot left. A pause and resume there must show no tip, leave the exit handler uncalled, log nobody out and keep the login. After 11 more seconds the total is 31, the same as the existing test, so the time is 21:00:01. A pause and resume there must give the same exit tip, one exit and a logout with code 3. Putting both resumes in one test pins the boundary from both sides with one session, instead of relying on two tests that each see only one side.

For the new test to be worth anything, it has to reach the same state as the existing one: a verified 12-year-old with the two tips confirmed and the server clock 30 seconds before the end. Copying the 25 or so lines of setup into the second method would leave two copies of the clock arithmetic, the birth-date formatting and the id-number layout, and they would drift the first time someone changed one of them. I will move that setup into a private helper on the test class. It builds the Player, sets the switch and the clock, logs in, verifies, confirms both tips, checks the age and returns the player. Both tests start by calling it.

The helper stays an instance method and not a static one, because server is the field inherited from ServerTest that each test receives. It has to declare throws Exception, since it calls waitFor, which the existing test method already covers with the same clause. The lambdas inside it capture the local player, which is effectively final, so they compile as they do today.

I also considered a different second case: an order under the minor's cap that does reach /order/create. I am not taking it, for two reasons. The file only shows that 6000 is over the cap, not where the cap lies. And a valid order would wait on the server's answer to /order/create, which I would have to guess. The resume inside the slot uses only calls the existing test already makes: idleFor on the main looper, game.pause().resume(), tip(), confirmTip(), exits, logouts and LoginManager.isLoggedIn(). It does not depend on anything I would have to invent.

The pay part stays in the first test as it is. The order with a price of 6000, the canceled answer, the rule-5 tip and the zero count of /order/create requests are all checked exactly as before, after the helper has returned the logged-in player. The 31-second move and the four exit assertions are unchanged too, so the first test loses no check. Its setup just comes from the helper instead of being inline.

In the new test I check "no tip" with assertNull(player.tip()) right after the resume. That matches how the existing test treats the exit tip: it calls confirmTip() directly after pause().resume() without a waitFor, so the tip evidently appears synchronously on resume. If a tip were due at 20:59:50 it would already be there. Elsewhere tip() is compared against null, so it returns null when no tip is showing, and assertNull works whatever type it returns. I also check exits is 0, logouts prints as "[]" and isLoggedIn() is true. logouts prints "[3]" after one logout in the existing test, so it is probably a list, and an empty one prints "[]".

This needs assertNull and assertTrue as new static imports next to the existing assertEquals and assertFalse. No other imports change. Duration, Looper, shadowOf, LoginManager and the R ids are already imported and used the same way.

Three comments have to change so they stay true. The file header describes one run through one slot and should now mention the resume inside the slot. The class javadoc describes only the exit path and should say that a resume with time left changes nothing. The clock and birth-date comments move into the helper along with the lines they describe and stay accurate there. The comment before the 31-second move in the first test is still true as written.

The edge around today being Friday is not affected. The clock is set from nextOrSame(FRIDAY) with the time fixed at 20:59:30, so even on a Friday evening after 21:00 the server reports 20:59:30 of that day. Both tests get the same starting point. The birth date is still 12 years and one month back, so the age check inside the helper holds on any day of the month.

What the pair of tests now pins down is this: the minor is verified with the over-8 and rule tips, an over-cap order is refused locally, a resume with 10 seconds left keeps the session untouched, and the first resume past 21:00:00 shows the limit tip with the exit button, calls the exit handler once and logs out with code 3. An SDK that exits on any resume fails the new test at the assertNull. One that never exits fails both tests at the exit tip.

@@ -3,13 +3,16 @@
  * 30 seconds before the end of the Friday 20:00-21:00 slot. Player drives the pages and tip
  * dialogs, and an anonymous pay listener gathers answers in a list. The main looper is then moved
  * past the slot end. A pause and resume of the game activity follow, and the test expects the exit
- * tip, one call to the exit handler and a logout with code 3.
+ * tip, one call to the exit handler and a logout with code 3. A second test first resumes while
+ * ten seconds of the slot remain and expects no tip, no exit and no logout, then crosses the end.
  */
 package com.game.sdk.phone;
 
 import static com.game.sdk.SdkInitTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,8 @@
 /**
  * A 12-year-old plays in the Friday 20:00-21:00 slot: the real-name and rule tips come first, an
  * order over the single-order cap is refused before it is made, and when the slot's last 30
- * seconds have passed, the next resume shows the exit tip and the game exits.
+ * seconds have passed, the next resume shows the exit tip and the game exits. A resume while time
+ * is still left in the slot changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeLimitTest extends ServerTest {
@@ -48,34 +52,7 @@
 
     @Test
     public void minorPlaysInTheSlotThenExits() throws Exception {
-        Player player = new Player(server);
-        player.server.setSwitch("g_idc_state", 1);
-        // The next Friday in Shanghai time, or today if today is Friday, at 20:59:30, so only 30
-        // seconds of the slot remain at the time the server reports.
-        ZonedDateTime slotEnd = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))
-                .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).with(LocalTime.of(20, 59, 30));
-        player.server.setNow(slotEnd.toInstant().toEpochMilli());
-        // Born 12 years and one month ago, so the age is 12 whatever today's day of the month is.
-        // The date is formatted as eight digits, year, month and day, to sit inside the id number.
-        String born = LocalDate.now().minusYears(12).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        player.startGame();
-        player.phoneLogin(PHONE);
-        waitFor(() -> player.shows(R.id.ug_real_name_ok));
-        player.type(R.id.ug_real_name, "李四");
-        // A six-digit prefix, the eight-digit birth date and four more characters make an
-        // 18-character id number.
-        player.type(R.id.ug_real_name_card, "110105" + born + "1234");
-        player.tap(R.id.ug_real_name_ok);
-
-        waitFor(() -> player.tip() != null);
-        // Tips come one at a time: confirmTip taps the current one, and the test waits for the
-        // next tip before reading it.
-        assertEquals(Player.string(R.string.ug_rn_tip_over_8) + "|" + Player.string(R.string.ug_rn_tip_ok),
-                player.confirmTip());
-        waitFor(() -> player.tip() != null);
-        assertEquals(Player.string(R.string.ug_rn_tip_rule) + "|" + Player.string(R.string.ug_rn_tip_ok),
-                player.confirmTip());
-        assertEquals(12, player.heard.user.getAge());
+        Player player = loginMinorNearSlotEnd();
 
         UOrder order = new UOrder();
         // A price of 6000 is over the minor's single-order cap. Pay must answer canceled, show the
@@ -117,4 +94,64 @@
         assertEquals("[3]", player.logouts.toString());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void minorKeepsPlayingUntilTheSlotEnds() throws Exception {
+        Player player = loginMinorNearSlotEnd();
+
+        // Twenty seconds on, the time is 20:59:50 and ten seconds of the slot are left, so a pause
+        // and resume must show no tip, leave the exit handler uncalled and keep the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        player.game.pause().resume();
+        assertNull(player.tip());
+        assertEquals(0, player.exits);
+        assertEquals("[]", player.logouts.toString());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        // Eleven more seconds pass 21:00:00, and the next resume ends the game as in the test
+        // above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        player.game.pause().resume();
+        assertEquals(Player.string(R.string.ug_rn_tip_limit_after_realname) + "|" + Player.string(R.string.ug_rn_tip_exit),
+                player.confirmTip());
+        assertEquals(1, player.exits);
+        assertEquals("[3]", player.logouts.toString());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Starts the game with the server clock 30 seconds before the end of the Friday 20:00-21:00
+     * slot, logs in by phone, verifies a 12-year-old and confirms the two tips that follow.
+     */
+    private Player loginMinorNearSlotEnd() throws Exception {
+        Player player = new Player(server);
+        player.server.setSwitch("g_idc_state", 1);
+        // The next Friday in Shanghai time, or today if today is Friday, at 20:59:30, so only 30
+        // seconds of the slot remain at the time the server reports.
+        ZonedDateTime slotEnd = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).with(LocalTime.of(20, 59, 30));
+        player.server.setNow(slotEnd.toInstant().toEpochMilli());
+        // Born 12 years and one month ago, so the age is 12 whatever today's day of the month is.
+        // The date is formatted as eight digits, year, month and day, to sit inside the id number.
+        String born = LocalDate.now().minusYears(12).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        player.startGame();
+        player.phoneLogin(PHONE);
+        waitFor(() -> player.shows(R.id.ug_real_name_ok));
+        player.type(R.id.ug_real_name, "李四");
+        // A six-digit prefix, the eight-digit birth date and four more characters make an
+        // 18-character id number.
+        player.type(R.id.ug_real_name_card, "110105" + born + "1234");
+        player.tap(R.id.ug_real_name_ok);
+
+        waitFor(() -> player.tip() != null);
+        // Tips come one at a time: confirmTip taps the current one, and the helper waits for the
+        // next tip before reading it.
+        assertEquals(Player.string(R.string.ug_rn_tip_over_8) + "|" + Player.string(R.string.ug_rn_tip_ok),
+                player.confirmTip());
+        waitFor(() -> player.tip() != null);
+        assertEquals(Player.string(R.string.ug_rn_tip_rule) + "|" + Player.string(R.string.ug_rn_tip_ok),
+                player.confirmTip());
+        assertEquals(12, player.heard.user.getAge());
+        return player;
+    }
 }
